The attachment buttons on the conversation screen crash the whole screen when the device has no app for the request. Examples are a phone without a sound recorder, a contact picker or a camera app, or one where the platform refuses the camera launch. The photo button also crashes when shared storage is unavailable. Each option should fail gently instead. A short message should say what is missing, and the attachment panel should stay open so the user can choose something else. A failed photo attempt must not leave a pointer to an image that will never be written.

Each launching branch of the click handler calls activity.startActivityForResult with an implicit intent and then hides attachmentView. This covers the sound recorder under 104, the file picker under 102, the contact picker under 103, the camera under 100, and video capture under 101 for kind 9 and the default. Nothing around those calls expects failure. On Android, startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. Because this runs inside onClick, that exception is uncaught and the conversation activity goes down. The recorder action is the likeliest to hit this, since many devices ship without any app for it. Stripped-down or managed devices can also lack a contact picker or a camera app.

The camera branch has more ways to fail. It passes the result of getExternalFilesDir straight into new File(..., "images"), and that call returns null when shared storage is not mounted. A null parent makes the folder a relative "images" path. That path is almost certainly outside the roots the fileprovider authority is configured for, and FileProvider.getUriForFile throws IllegalArgumentException for a file outside its roots. That is a second crash. The branch also ignores the result of mkdirs. If the folder cannot be created, the camera app is handed an output location it cannot write to.

The camera branch writes activity.cameraImageUri before it knows the launch will succeed. Later code reads that field for the captured file, and SendOrDeleteClickListener clears it on a send. If the launch fails, the field would point at a file nobody will write. It is cleaner for a failed tap to leave the field exactly as it found it.

I want one small private helper that starts the intent, catches the failure, shows a toast, and hides the panel only when the launch went through. It returns a boolean so the camera branch can react to failure. Every launching branch then becomes one call with its own request code and its own message. Those are the same request codes as today, so onActivityResult in the activity sees nothing new. The duplicated setVisibility(View.GONE) in the file branch disappears as a side effect, because the helper hides the panel once.

The code suggests another approach: ask intent.resolveActivity(activity.getPackageManager()) before launching. I am not taking that route. On Android 11 and later, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries element, unless the manifest lists them. I have no reason to think it does. That check would then refuse launches that actually work. Catching the exception is the only reliable signal, and it costs nothing on the success path.

I also catch SecurityException next to ActivityNotFoundException, using a multi-catch. The platform throws it for the image capture action when the app declares the camera permission in its manifest without having been granted it, and that is probably the situation here. It is also thrown when a matching activity is not exported. In both cases the user-facing outcome should match a missing app: a toast, and the panel stays. I do not widen the catch to RuntimeException, because that would hide genuine bugs in the activity.

The messages are plain string literals passed to Toast.makeText with LENGTH_SHORT. I would rather keep the whole change inside this class than add resource entries it cannot define itself. Each message names the missing piece, such as "No sound recorder app is available" or "No camera app is available", so the user knows which option failed. The toast needs new imports for Toast and ActivityNotFoundException. The camera branch holds the URI in a local, so it needs android.net.Uri.

The camera branch now checks the storage directory before anything else. If getExternalFilesDir returns null, it shows "Storage is not available for photos" and returns without touching the panel or cameraImageUri. If the images folder is missing and mkdirs reports failure, it gives the same message. The exists check stays first, so an existing folder is used exactly as now. getUriForFile is wrapped in a catch for IllegalArgumentException with the same message, in case the path still falls outside the provider's roots. I keep the authority string and the "IMG_" plus currentTimeMillis plus ".jpg" naming unchanged, because saved captures and the provider configuration rely on them.

For the URI field, I remember the value cameraImageUri had before the tap, assign the new URI, and launch with it as the "output" extra. If the helper reports failure, I put the old value back. I assign before launching rather than after on purpose. The result callback can only arrive after startActivityForResult returns, but assigning first keeps the ordering the activity sees today on the success path. Restoring rather than nulling means a tap that fails behaves as if it never happened. The extra uses the local photoUri, which is the same object the field now holds.

Kind 9 and the default branch were two copies of the same code. I fold them into one label pair, case 9 followed by default, and fix their comment to say that any kind outside 0 to 8 takes that branch. The class javadoc already says the default behaves like 9, which remains true. The header comment claims most launching branches hide the panel after starting the other activity. I extend it to say that when no app takes the request, a toast appears and the panel stays open. Kinds 3, 4, 5, 6 and 8 are untouched, so the call, back, popup, toggle and hide buttons behave as before.

Here is one example. Take kind 0 on a device with no app for "android.provider.MediaStore.RECORD_SOUND". Today startActivityForResult throws ActivityNotFoundException and the activity crashes before the panel is hidden. With the helper, the exception is caught, the toast "No sound recorder app is available" appears, attachmentView keeps its current visibility, and onClick returns normally. On a device that has a recorder, the call starts it under 104 and then hides the panel, the same as now.

A second example is kind 7 with shared storage unmounted and cameraImageUri already holding the URI of an earlier capture. Today getExternalFilesDir gives null, the relative "images" folder is made or not, and getUriForFile probably throws, crashing the screen. Under the new code, the null check fires first, the toast "Storage is not available for photos" shows, and cameraImageUri still holds the earlier URI. With storage present but no camera app, the new URI is assigned, the launch throws, the helper returns false, and the earlier URI is restored. The toast there reads "No camera app is available".

One thing I leave alone is isAttachmentVisible. The launching branches hide attachmentView without updating that flag, both today and after this change. Kind 6 derives the new state from getVisibility() rather than from the flag, so the toggle stays consistent either way. Changing that would be a separate matter.

A test should use a Robolectric-style activity with no resolvable handlers. It should pin down that each of kinds 0, 1, 2, 7, 9 and an out-of-range kind such as 10 does not throw, shows the expected toast text, and leaves attachmentView visible. With handlers registered, it should check that the request codes 104, 102, 103, 100 and 101 are used and the panel becomes GONE. For kind 7 it should assert that a failed launch leaves cameraImageUri at its prior value and that a successful one sets it to a content URI ending in ".jpg".

@@ -2,16 +2,19 @@
  * Handles taps on the conversation screen, and `kind` picks the action. The actions are: launching
  * a sound recorder, file picker, contact picker or camera; placing a call; going back; showing or
  * hiding the attachment panel; or opening the overflow popup menu. Most launching branches hide
- * the activity's attachment panel after starting the other activity. The popup branch reads the
+ * the activity's attachment panel after starting the other activity; when no app takes the
+ * request, a short toast says so and the panel stays open. The popup branch reads the
  * mute flag from preferences and hands each menu row to a sibling listener. It also watches the
  * blocked_contacts table for the current number while the popup stays open.
  */
 package app.conversation.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -65,15 +69,13 @@
             case 0:
                 // Request codes 100 through 104 tell apart the results this activity gets back
                 // from the activities it starts; 104 marks a sound recording.
-                activity.startActivityForResult(new Intent("android.provider.MediaStore.RECORD_SOUND"), 104);
-                activity.attachmentView.setVisibility(View.GONE);
+                launchAndHidePanel(new Intent("android.provider.MediaStore.RECORD_SOUND"), 104,
+                        "No sound recorder app is available");
                 return;
             case 1: {
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("*/*");
-                activity.startActivityForResult(intent, 102);
-                activity.attachmentView.setVisibility(View.GONE);
-                activity.attachmentView.setVisibility(View.GONE);
+                launchAndHidePanel(intent, 102, "No file picker app is available");
                 return;
             }
             case 2: {
@@ -81,8 +83,7 @@
                 // The contact directory MIME type asks the picker for one contact entry, returned
                 // under request code 103.
                 intent.setType("vnd.android.cursor.dir/contact");
-                activity.startActivityForResult(intent, 103);
-                activity.attachmentView.setVisibility(View.GONE);
+                launchAndHidePanel(intent, 103, "No contact picker app is available");
                 return;
             }
             case 3:
@@ -155,22 +156,41 @@
                 return;
             case 7: {
                 // Photos go to an "images" folder under the app's external Pictures directory,
-                // which is created the first time it is missing.
-                File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // which is created the first time it is missing. Without mounted shared storage
+                // there is no such directory, so the capture is refused before anything starts.
+                File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (pictures == null) {
+                    showLaunchFailure("Storage is not available for photos");
+                    return;
+                }
+                File dir = new File(pictures, "images");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    showLaunchFailure("Storage is not available for photos");
+                    return;
                 }
                 // The content URI is kept on the activity so later code can reach the captured
                 // file; SendOrDeleteClickListener clears it on a send tap. The file name is "IMG_"
                 // plus the current millisecond count, so each capture gets a new file.
-                activity.cameraImageUri = FileProvider.getUriForFile(activity, "com.dalvodex.flash.callerscreen.caller.fileprovider",
-                        new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+                Uri previousUri = activity.cameraImageUri;
+                Uri photoUri;
+                try {
+                    photoUri = FileProvider.getUriForFile(activity, "com.dalvodex.flash.callerscreen.caller.fileprovider",
+                            new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+                } catch (IllegalArgumentException e) {
+                    // The path lies outside the roots the provider shares.
+                    showLaunchFailure("Storage is not available for photos");
+                    return;
+                }
+                activity.cameraImageUri = photoUri;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 // The "output" extra tells the camera app to write the full image to that URI, and
                 // the result comes back under request code 100.
-                intent.putExtra("output", activity.cameraImageUri);
-                activity.startActivityForResult(intent, 100);
-                activity.attachmentView.setVisibility(View.GONE);
+                intent.putExtra("output", photoUri);
+                if (!launchAndHidePanel(intent, 100, "No camera app is available")) {
+                    // Nothing will ever write the new file, so the URI held before this tap
+                    // comes back and a failed tap leaves no trace.
+                    activity.cameraImageUri = previousUri;
+                }
                 return;
             }
             case 8:
@@ -178,16 +198,39 @@
                 activity.attachmentView.setVisibility(View.GONE);
                 return;
             case 9:
-                // Video capture returns under request code 101. The default branch repeats this
-                // for any kind outside 0 to 8.
-                activity.startActivityForResult(new Intent("android.media.action.VIDEO_CAPTURE"), 101);
-                activity.attachmentView.setVisibility(View.GONE);
-                return;
             default:
-                activity.startActivityForResult(new Intent("android.media.action.VIDEO_CAPTURE"), 101);
-                activity.attachmentView.setVisibility(View.GONE);
+                // Video capture returns under request code 101. Any kind outside 0 to 8 takes
+                // this branch as well.
+                launchAndHidePanel(new Intent("android.media.action.VIDEO_CAPTURE"), 101,
+                        "No video recorder app is available");
                 return;
         }
+    }
+
+    /**
+     * Starts `intent` under `requestCode` and hides the attachment panel once the other activity
+     * has been started. When no installed app accepts the intent, or the platform refuses the
+     * launch, a short toast with `failureMessage` appears instead and the panel keeps its current
+     * visibility, so the user can pick another option. Returns whether the launch went through.
+     * The exception is caught rather than checked for beforehand, because package visibility
+     * rules can hide handlers that would in fact accept the intent.
+     */
+    private boolean launchAndHidePanel(Intent intent, int requestCode, String failureMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showLaunchFailure(failureMessage);
+            return false;
+        }
+        activity.attachmentView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells the user briefly why the tapped option did nothing.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
